A photo whose proportions differ from the model's input size is squashed or pulled to that size before PlainTfLiteRunner runs inference, and the result comes back with the same distortion. A 1080x1440 portrait reaches a 512x512 model as a distorted square.

Let whoever constructs the runner choose to keep the photo's proportions. The whole photo should then be fitted inside the model input, with plain black filling the rest, and the returned image should hold only the photo area. Runners constructed as they are today must keep stretching and returning exactly what they do now.

The step that prepares the model input has two cases today. If the source already has the input width and height, it is used directly. Otherwise it is scaled to exactly that width and height, and the comment above the check says outright that the aspect ratio is not kept. Each axis gets its own scale factor, so any source whose proportions differ from the input's is distorted before the model reads it.

The distortion also survives on the way out. The converter writes the model output into the shared result bitmap, which has the input size, and that bitmap is returned as it is. Nothing about it says which proportions the source had. A caller can stretch it back afterwards, but by then the model has already worked on squashed shapes, and no later scaling undoes that. So the remedy has to sit before inference, with a matching step after it.

I want an opt-in rather than a new default. Some models are probably trained on stretched inputs, and callers may rely on a result at the input size. The factory builds this runner with four arguments, so that constructor has to stay and keep its meaning. I keep it as a delegate that passes false to a five-argument one, and the choice becomes a final boolean field beside useMaskOutput, which is the same sort of per-runner switch.

There are two ways to keep proportions: crop the source to the input's shape, or fit it whole and pad. Cropping discards the edges of the photo, so the result could no longer cover the entire source. Padding costs some model resolution but keeps every part of the picture. Since this runner takes a photo and returns a processed photo, losing content seems the worse trade, so I choose padding with black bars.

The bars must not leak out. If process returned the padded output, every caller would have to repeat the geometry to find the picture inside it. I therefore crop the result to the same rectangle the source was drawn into. The mask, when in use, is handed to the converter in the same call that writes the result bitmap, so the crop applies to whatever the converter produced from image and mask together.

The geometry goes into one method that takes the source and input dimensions and returns either a centred rectangle or null when no bars are needed. It compares the two proportions by cross-multiplying in long arithmetic, which avoids int overflow for large photos. The relatively longer side fills the input, and the other side is rounded to the nearest pixel, with a minimum of one so that an extreme panorama never yields an empty rectangle.

Take the 1080x1440 portrait and a 512x512 input. At present the model sees a 512x512 stretched copy and the caller gets a 512x512 bitmap. With the option on, the products are 552960 and 737280, so the source is relatively taller; its width becomes 552960 / 1440 = 384 and the left offset is 64. The photo occupies x from 64 to 448 over the full height, and the caller gets a 384x512 bitmap, which is 3:4 like the source.

A 1920x1080 landscape goes the other way. Its height becomes 288 with a top offset of 112, and the returned bitmap is 512x288 instead of the stretched 512x512. A 1024x1024 source has the same proportions as the input, so the method returns null and the existing scaling runs unchanged, as it does whenever the option is off. A source already at 512x512 still goes to the model directly.

Rounding deserves a look. A 1000x999 source gives a height of 511.488, which rounds to 511, so there is a single black row at the bottom and a 512x511 result. A 1081x1080 source gives roughly 511.53, which rounds to 512; that counts as filling the input, and the distortion left over is under half a pixel. I prefer that to a bar too thin to mean anything.

The object returned changes too, but only when bars were added. The shared bitmap is overwritten by each successful call, and its comment promises callers the same object every time. A crop is a separate bitmap, so later calls do not overwrite it, at the price of an allocation per call, plus one for the padded input. I could keep the padded input between calls, but it depends only on a plain draw and I see no need for another field yet. The comments on the shared bitmap, the input size, the class and process itself all need to mention this case.

Drawing uses a Canvas over a bitmap first filled with opaque black, with filtering on so that the fitted photo is sampled smoothly like the stretched one. Translucent source pixels are blended over black in this mode, which suits opaque photos; a source with real transparency may look different from the stretched path, and that is worth remembering when turning the option on. The drawing and the crop both sit inside the existing try, so a failure there is logged and the caller gets the untouched source, as with any other inference error.

A test should pin the geometry first, since it needs no model: the portrait and landscape rectangles above, null for equal proportions, the one-row bar for 1000x999, and the one-pixel minimum for an extreme strip. With a model available, it should also check that the four-argument constructor still returns the shared input-size bitmap for a portrait source, and that the option returns a 384x512 one without black columns at its sides.

@@ -2,7 +2,8 @@
  * Runs a TensorFlow Lite model on a Bitmap. init loads the model bytes from a ModelSource and
  * builds an Interpreter. It gives each input and output tensor its own direct buffer, picks the
  * 3-channel image input and output and an optional 1-channel mask output, and fills the other
- * inputs with key bytes from ImageLib. process scales the bitmap to the input size, converts it to
+ * inputs with key bytes from ImageLib. process scales the bitmap to the input size, or fits it
+ * inside that size between black bars when keepAspectRatio is set, converts it to
  * float RGB, runs the interpreter and writes the result into one reused bitmap; it returns the
  * source whenever setup is incomplete or inference throws. init, process and close take turns
  * through the inferenceLock spin lock.
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.norrebex.gradient.photo.utils.ImageLib;
@@ -43,6 +48,11 @@
      */
     public final boolean useMaskOutput;
     /**
+     * When true, process fits a source of other proportions inside the input size, centred between
+     * black bars, and crops the bars off the result; when false it stretches the source.
+     */
+    public final boolean keepAspectRatio;
+    /**
      * Output tensor name to direct buffer, in output tensor index order; process relies on this
      * insertion order to number the outputs 0, 1, 2 and so on.
      */
@@ -62,7 +72,8 @@
     public org.tensorflow.lite.Interpreter interpreter;
     /**
      * One ARGB_8888 bitmap at the input size, overwritten by every successful process call, so
-     * callers receive the same object each time.
+     * callers receive the same object each time, except when bars are cropped off into a new
+     * bitmap.
      */
     public Bitmap resultBitmap;
     public RgbFloatConverter imageConverter;
@@ -71,7 +82,7 @@
     public ByteBuffer maskOutputBuffer;
     /**
      * Width and height of the image input tensor, taken from its shape; every source bitmap is
-     * scaled to this size.
+     * scaled to this size, or fitted inside it when keepAspectRatio is set.
      */
     public int inputWidth;
     public int inputHeight;
@@ -86,7 +97,14 @@
      */
     public final AtomicBoolean closed = new AtomicBoolean(false);
 
+    /**
+     * Builds a runner that stretches every source to the input size.
+     */
     public PlainTfLiteRunner(String modelName, ModelSource modelSource, int resourceIndexBase, boolean useMaskOutput) {
+        this(modelName, modelSource, resourceIndexBase, useMaskOutput, false);
+    }
+
+    public PlainTfLiteRunner(String modelName, ModelSource modelSource, int resourceIndexBase, boolean useMaskOutput, boolean keepAspectRatio) {
         super();
         // Throws NullPointerException for a null modelName.
         modelName.getClass();
@@ -94,6 +112,7 @@
         this.modelSource = modelSource;
         this.resourceIndexBase = resourceIndexBase;
         this.useMaskOutput = useMaskOutput;
+        this.keepAspectRatio = keepAspectRatio;
         // Every interpreter built from these options uses four threads and the XNNPACK delegate.
         this.interpreterOptions.setNumThreads(4);
         this.interpreterOptions.setUseXNNPACK(true);
@@ -136,7 +155,43 @@
     }
 
     /**
-     * Returns the shared resultBitmap on success, or source itself when any setup field is null or
+     * Returns the centred area that a source fills inside the destination size when its proportions
+     * are kept, or null when it fills the whole destination and needs no bars.
+     */
+    public final Rect findContentArea(int sourceWidth, int sourceHeight, int dstWidth, int dstHeight) {
+        int areaWidth = dstWidth;
+        int areaHeight = dstHeight;
+        // Comparing these products compares the two aspect ratios; long keeps them from overflowing.
+        long widthProduct = (long) sourceWidth * dstHeight;
+        long heightProduct = (long) sourceHeight * dstWidth;
+        if (widthProduct > heightProduct) {
+            areaHeight = (int) Math.max(1L, Math.round((double) heightProduct / sourceWidth));
+        } else {
+            areaWidth = (int) Math.max(1L, Math.round((double) widthProduct / sourceHeight));
+        }
+
+        if (areaWidth == dstWidth && areaHeight == dstHeight) {
+            return null;
+        }
+
+        int left = (dstWidth - areaWidth) / 2;
+        int top = (dstHeight - areaHeight) / 2;
+        return new Rect(left, top, left + areaWidth, top + areaHeight);
+    }
+
+    /**
+     * Draws the whole source into area on a new black bitmap of the destination size.
+     */
+    public final Bitmap padToSize(Bitmap source, Rect area, int dstWidth, int dstHeight) {
+        Bitmap padded = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+        padded.eraseColor(Color.BLACK);
+        new Canvas(padded).drawBitmap(source, null, area, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return padded;
+    }
+
+    /**
+     * Returns the shared resultBitmap on success, a new bitmap cropped from it when bars were
+     * added around the source, or source itself when any setup field is null or
      * inference throws; these null checks read the fields before the lock is taken.
      */
     @Override
@@ -187,11 +242,21 @@
                                     ((Buffer) buffer).rewind();
                                 }
 
-                                // Only a size mismatch triggers scaling, with filtering on and
-                                // aspect ratio not kept; for example, a 1080x1440 source and a
-                                // 512x512 input become a stretched 512x512 copy.
+                                // Stays null unless keepAspectRatio is set and the source needs
+                                // bars to fit the input.
+                                Rect contentArea = this.keepAspectRatio
+                                        ? this.findContentArea(source.getWidth(), source.getHeight(), dstWidth, dstHeight) : null;
+
+                                // Only a size mismatch triggers scaling, with filtering on. For a
+                                // 1080x1440 source and a 512x512 input, keepAspectRatio gives a
+                                // 384x512 picture between bars; otherwise the copy is stretched.
                                 if (source.getWidth() == dstWidth && source.getHeight() == dstHeight) {
                                     modelInput = source;
+                                } else if (contentArea != null) {
+                                    String message = "PlainTfLite: input " + source.getWidth() + "x" + source.getHeight() + ", fitting as " + contentArea.width() + "x" + contentArea.height() + " into " + dstWidth + "x" + dstHeight;
+                                    Logger3.checkInitialized();
+                                    Logger3.instance.log(4, message);
+                                    modelInput = this.padToSize(source, contentArea, dstWidth, dstHeight);
                                 } else {
                                     String message = "PlainTfLite: input " + source.getWidth() + "x" + source.getHeight() + ", scaling to " + dstWidth + "x" + dstHeight;
                                     Logger3.checkInitialized();
@@ -246,6 +311,10 @@
                                 // The mask goes in only when useMaskOutput is set, and even then
                                 // maskOutputBuffer is null for a model with no 1-channel output.
                                 imageConverter.floatRgbToBitmap(imageOutputBuffer, this.useMaskOutput ? maskBuffer : null, resultBitmap);
+                                if (contentArea != null) {
+                                    // Cuts the bars off again, so only the picture is returned.
+                                    return Bitmap.createBitmap(resultBitmap, contentArea.left, contentArea.top, contentArea.width(), contentArea.height());
+                                }
                                 return resultBitmap;
                             } catch (Exception e) {
                                 // Inference errors are logged and recorded, and the caller gets
